Once a bundle reporter is registered with the monitor, nothing offers a way to withdraw it, so a feature that shuts down keeps adding its fields to every common bundle and stays referenced. Callers should be able to withdraw a reporter and learn whether it was registered. Withdrawing must be safe while a bundle is being collected: a running collection keeps the reporters it began with, and registrations or withdrawals made meanwhile count from the next one.

Registration is one-way at present. `addReporter` ends in `reporters.add(reporter)`, and the monitor has no matching operation to undo it. `collectBundles` walks that same list each time and calls `fillBundle` on every entry, so a component that registers for a limited period goes on contributing to the common bundle for as long as the monitor lives. The `reporters` field is public, so a caller could reach in and remove its entry, but that ties it to the internals and runs straight into the way the collection loop reads the list.

That loop is why a bare `reporters.remove` is not enough. It reads `reporters.size()` and `reporters.get(i)` live on each pass. Take two reporters, A and B, where A withdraws itself inside its own `fillBundle`. Under the present loop the list shrinks to one entry, `i` becomes 1, the condition fails, and B is silently skipped for that bundle. If another thread removes A after the check for `i` equal to 1 but before `get(1)`, the call throws `IndexOutOfBoundsException`, which is a `RuntimeException`, so the catch block throws it on to whoever asked for the bundle. With a copy taken at the start, both A and B fill their bundles in that round, and the following round asks only B.

I take the copy under a lock on `reporters` and use the same lock for adding and removing, because copying an `ArrayList` while another thread changes it is itself unsafe. The lock covers only the copy, not the `fillBundle` calls, so a slow reporter does not hold up registration. A `CopyOnWriteArrayList` looks tempting, but the indexed loop would still see a changing size and would need a snapshot anyway. Wrapping the list with `Collections.synchronizedList` has the same weakness, since it guards single calls and not the walk.

Some behaviour follows from this and belongs in the method comment. A reporter withdrawn during a collection may still be called once more by that collection. A reporter added during one now waits for the next, whereas the live size check could pick it up in the same pass. The list allows the same reporter twice, so each removal takes back one registration, and the boolean result says whether anything was found. Removal does not depend on whether the SDK is enabled, because a component must be able to let go at any time. Any code elsewhere that touches the public list directly would bypass the lock, which still has to be checked.

A test should register A and B, have A withdraw itself while filling, and assert that B's fields are present in that bundle and A's are gone from the next. It should also check that removing a registered reporter returns true, that repeating the call returns false, and that a reporter registered twice needs two removals.

@@ -334,12 +334,17 @@
     */
     public Bundle collectBundles() {
         int maxWidth = 20;
-        List<Bundle> bundles = new ArrayList<Bundle>(reporters.size());
-        for (int i = 0; i < reporters.size(); i++) {
+        // 先取快照，收集过程中的注册和注销从下一次收集开始生效
+        List<core.service.common.common.BundleReporter> snapshot;
+        synchronized (reporters) {
+            snapshot = new ArrayList<core.service.common.common.BundleReporter>(reporters);
+        }
+        List<Bundle> bundles = new ArrayList<Bundle>(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
             try {
                 Bundle bundle = new Bundle(maxWidth);
                 bundles.add(bundle);
-                reporters.get(i).fillBundle(bundle);
+                snapshot.get(i).fillBundle(bundle);
             } catch (Exception e) {
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
@@ -503,7 +508,22 @@
             if (reporter == null) {
                 return;
             }
-            reporters.add(reporter);
+            synchronized (reporters) {
+                reporters.add(reporter);
+            }
+        }
+    }
+
+    /**
+    *  @Title: removeReporter
+    *  @Description: 注销监听提供器，每次调用只撤销一次注册；正在进行的收集仍可能再回调一次
+    *  @param reporter
+    *  @return boolean 是否找到并移除
+    */
+    public boolean removeReporter(core.service.common.common.BundleReporter reporter) {
+        // 不判断开关，保证随时可以注销
+        synchronized (reporters) {
+            return reporters.remove(reporter);
         }
     }
 
